The category filter row takes a text colour for the selected entry and one for unselected entries, but neither ever reaches the label, so the two colours passed in have no effect. Please make every filter label show the colour that matches its selection state as soon as it is bound. When the selection moves and animateSelectedItems is called, the two affected labels should fade briefly from the colour they show to their new one, without the rest of those rows being rebound. Users should be able to see clearly which filter is active and follow it when it changes.

The gap is in setSelected. It compares the position with adapter.selectedPosition, sets txtvLabel.isSelected, and then picks adapter.selectedTextColor or adapter.unselectedTextColor into textColor. Nothing reads textColor afterwards. CompositeAdapterViewHolder constructs the adapter, so it supplies both colours, yet they cannot influence the row. Any visible difference between a selected and an unselected label today can only come from how the layout reacts to the selected state.

Setting the colour on the label closes that gap, but I also want the change of selection to be visible as a movement. animateSelectedItems already exists for this moment, and CompositeAdapterViewHolder calls it. At present it only calls notifyItemChanged for newPosition and oldPosition without a payload, so both rows get a full bind. A full bind does not say why it happens, so the holder cannot tell a moved selection from a fresh row that scrolls in. A fresh row must get its colour at once, because fading it from whatever a recycled label last showed would be wrong.

I therefore pass a payload, SELECTION_PAYLOAD, with those two notifications and override the onBindViewHolder overload that receives payloads. When the payload is there, only setSelected runs, with animate set to true. Otherwise the call goes to super, which leads to the existing two-argument onBindViewHolder. RecyclerView hands over an empty payload list when a full update is pending for the same row, so a complete refresh still wins over the fade. A payload also lets the default item animator keep the same holder. That matters here, because the fade has to start from the colour that this very label shows. A custom item animator would be an alternative, but it would have to be installed on the RecyclerView outside this adapter, and the colours already live here.

Take an example where the selection moves from position 0 to position 3, with white as the selected colour and grey as the unselected one. Under the present lines, animateSelectedItems rebinds rows 3 and 0, isSelected becomes true on row 3 and false on row 0, and textColor works out as white and grey without being used. Under the new lines, the same call runs setSelected(3, animate = true) and setSelected(0, animate = true). Row 3 fades from grey to white and row 0 from white to grey, each over 150 milliseconds. If row 3 is off screen and gets bound later, it takes the plain path and is white immediately.

Two cases need care in the holder. If the selection moves again during a fade, the running animator would compete with the new one, so setSelected cancels textColorFade before doing anything with the colour. The next fade then starts from currentTextColor, which is the intermediate colour, and there is no jump. The same cancel protects a holder that is bound to another position while its fade is running. The second case is a repeated call to animateSelectedItems without a new selection. newPosition and oldPosition still differ then, so both rows are notified again, but the shown colour already equals the target once the fade is over, and the colour is simply set.

I use ValueAnimator.ofObject with an ArgbEvaluator instead of ValueAnimator.ofArgb, because ofArgb needs API 21 and I have not checked the minimum SDK. The evaluator is available on older versions and interpolates the channels separately, so the intermediate colours are sensible.

setSelected can no longer be private, since the adapter calls it for the payload case. The animate parameter defaults to false, so the call in bindAsRecommended stays as it is. One thing still has to be checked: the two constructor values must be resolved colour values and not resource ids, because setTextColor takes them literally. Their names suggest that they are resolved colours. If the item layout has its own colour selector for the label text, the constructor colours now override it, which is what the parameters promise.

A test should bind the rows with two distinct colours and check that the selected label has selectedTextColor and the others have unselectedTextColor straight after layout. A second test should change selectedPosition, call animateSelectedItems, let the animators finish and check that exactly those two labels have swapped colours. A third should move the selection again in the middle of a fade and check the final colours of all the rows involved.

@@ -4,10 +4,13 @@
  * shifting by one past RECOMMENDED_TAB_POSITION, and a null category stands for the recommended
  * entry. A click is handed to the presenter, which returns whether the selection was accepted;
  * only then is selectedPosition changed. The selectedPosition setter records the old and new
- * positions without notifying, and animateSelectedItems later rebinds just those two rows.
+ * positions without notifying, and animateSelectedItems later fades the labels of just those two
+ * rows to their new text colours.
  */
 package com.cysavio.facefitness.app.ui.main.progs.adapter
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,11 @@
  */
 private const val RECOMMENDED_TAB_POSITION = 0
 
+/** Marks a change of selection only, so the row's text and margin are left alone. */
+private val SELECTION_PAYLOAD = Any()
+
+private const val SELECTION_FADE_MILLIS = 150L
+
 class CategoryProgramFilterAdapter(
     val selectedTextColor: Int,
     val unselectedTextColor: Int,
@@ -78,14 +86,14 @@
         get() = positionSelected
 
     /**
-     * Rebinds only the previously selected row and the newly selected row, and does nothing when
-     * no change has been recorded.
+     * Fades only the labels of the previously selected row and the newly selected row to their new
+     * text colours, and does nothing when no change has been recorded.
      */
     fun animateSelectedItems() {
         if (newPosition == oldPosition) return
 
-        notifyItemChanged(newPosition)
-        notifyItemChanged(oldPosition)
+        notifyItemChanged(newPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterItemHolder {
@@ -106,6 +114,19 @@
      * gives 1.
      */
     override fun getItemCount() = (list?.size ?: 0) + 1
+
+    /** A change of selection only fades the label; any other change binds the whole row. */
+    override fun onBindViewHolder(
+        holder: FilterItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.setSelected(position, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: FilterItemHolder, position: Int) {
         // A recycled holder may carry the margin left from another position, so the layout params
@@ -202,11 +223,14 @@
             setSelected(RECOMMENDED_TAB_POSITION)
         }
 
+        private var textColorFade: ValueAnimator? = null
+
         /**
          * Marks the label as selected when the bound adapter position equals the adapter's
-         * selectedPosition.
+         * selectedPosition. The text colour is set at once, or fades from the colour shown now
+         * when animate is true.
          */
-        private fun setSelected(position: Int) {
+        fun setSelected(position: Int, animate: Boolean = false) {
             val isSelected = position == adapter.selectedPosition
 
             txtvLabel.isSelected = isSelected
@@ -214,6 +238,18 @@
                 true -> adapter.selectedTextColor
                 false -> adapter.unselectedTextColor
             }
+
+            textColorFade?.cancel()
+            val shownColor = txtvLabel.currentTextColor
+            if (animate && shownColor != textColor) {
+                textColorFade = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, textColor).apply {
+                    duration = SELECTION_FADE_MILLIS
+                    addUpdateListener { txtvLabel.setTextColor(it.animatedValue as Int) }
+                    start()
+                }
+            } else {
+                txtvLabel.setTextColor(textColor)
+            }
         }
 
     }
